Instances can be turned into text, either prefix followed by the bytes in hex, but nothing turns that text back into an instance. Anything that logs, stores or passes the text form around has to strip the prefix and decode the hex itself, which invites mistakes with odd digit counts, letter case or stray characters. We want a supported way to read the text form back: accept either prefix, hex in either case, optionally from a slice of a larger character sequence. Malformed input should be rejected with a clear message, and reading must not disturb the shared counters.

The class copies a byte range into its own array and gives it three behaviours: content equality, a matching hash, and a text form. toString builds that form by appending one of two prefix constants, chosen through hasFlag, and then the hex of the whole array from HexEncoder.encodeRange. So the text is prefix plus hex and nothing else. The only way in, though, is a byte array and a range, or the no-argument constructor that fills in a single fixed byte. Nothing goes the other way.

That is a real gap for something whose main outward face is a string. Once an instance has been printed, a caller holding the string has to know both prefixes, cut off whichever one is there and decode the rest by hand. Any caller doing that probably repeats the same small parser, each with its own opinion on upper-case digits and odd lengths. The class knows the prefixes through Constants and is the natural place to own the inverse. A dispatcher that takes an EncodedBytes, such as HandlerChain.dispatch, would then have an easy way to be fed from stored or logged text.

I plan a static parse(String) and a range form parse(CharSequence, int, int). The range form mirrors the way the existing constructor takes an offset and a length, and it lets a caller read the value straight out of a larger buffer or line without first making a substring. The String form simply delegates over the whole length. Both are static on purpose. Every instance method here reads and rewrites pos and was, and the results of hasFlag, equals and toString hang on the parity of those counters. A reader that stepped them would change what the next toString or equals call does somewhere else in the program, so parsing leaves both alone. That makes the field comment saying the counters are updated on every call false, and the header comment needs the same correction.

One alternative the code suggests is to decode into a fresh array and pass it to the public (byte[], int, int) constructor. That copies the array a second time for no gain, because the decoded array never escapes. I would rather add a private constructor that takes ownership of an array it is handed. It is private, so the copy-on-construct promise of the public constructor stays exactly as its javadoc states. The public constructor and the no-argument one are untouched, and a call like dispatch(encodedBytes) behaves as before.

Recognising the prefix is the delicate part. I do not want to assume anything about the two constant strings beyond what a comparison needs. If one happened to be the start of the other, testing the shorter first would match too early, and the leftover prefix characters would then be read as hex or rejected. So the helper tries the longer prefix first and falls back to the other. If neither matches, it reports -1 and parse throws an IllegalArgumentException saying the prefix is missing. The matcher compares characters one at a time against the CharSequence within start and end, so it never reads past the slice.

For the digits I avoid Character.digit. It accepts other Unicode decimal digits and full-width letters, which the text form never contains and which should not quietly parse. A small hexValue helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws otherwise, naming the index and the offending character. HexEncoder.encodeRange probably writes two digits per byte with no separators. Accepting either case costs nothing and spares callers who have normalised the text one way or the other.

Malformed input gets three explicit checks. First, start and end are checked against the sequence length and against each other, and failures throw IndexOutOfBoundsException, the same family arraycopy throws for a bad range in the constructor. Second, an odd number of digits after the prefix is an IllegalArgumentException that states the count. Third, a prefix with no digits at all is rejected too.

That last check needs justifying, because the public constructor happily makes a zero-length instance. Such an instance cannot be printed. toString calls hasFlag, and with the present counters hasFlag reads data[0], which throws on an empty array. No text that toString actually produced can be a bare prefix, so accepting one would only create an object that fails the moment it is shown. I reject it with the message "no hex digits" instead.

A null text is left alone. parse(String) calls text.length(), and the range form calls text.length() in its bounds check, so a null fails with a NullPointerException at once. That is ordinary behaviour, and I see no reason to add a special guard for it.

A worked example: suppose the text is FLAGGED_PREFIX followed by "0a1B". Today nothing in the class can turn that into an instance. With the new code the prefix is matched and skipped, four digits remain, the array gets length two, and the pairs decode to (byte)0x0a and (byte)0x1b. The result equals new EncodedBytes(new byte[] {0x0a, 0x1b}, 0, 2) under Arrays.equals, and its hashCode matches. Another example: UNFLAGGED_PREFIX followed by "abc" fails with "odd number of hex digits: 3", and a string that starts with neither prefix fails with "missing prefix".

One thing parse deliberately does not do is check that the prefix agrees with what hasFlag would say about the decoded bytes. hasFlag's answer depends on the counters at the moment it runs: the parity of pos+29 picks between a bit of data[0] and bits of data[1]. So a prefix that was right when the text was written may legitimately differ from one computed later. Accepting either prefix is the only consistent rule. It also means the prefix carries no information into the result. If callers ever need it, that could be added separately, but nothing here asks for it.

Apart from the counter comments I also put a short note in toString, next to where the prefix is appended, saying parse accepts either prefix and hex in either case. Whoever changes the text form later will then see that it has a reader to keep in step. The output of toString itself, its exceptions and its counter updates stay exactly as they are.

A test should pin down several things. Round-tripping known arrays through either prefix must give equal instances. Upper- and lower-case digits must decode the same. The range form must read correctly from a slice in the middle of a longer StringBuilder. Odd digit counts, a bare prefix, a missing prefix, a non-hex character and out-of-range start or end must each be rejected with the expected exception type. Finally, pos and was must hold the same values before and after a parse call, since that is the property that keeps parsing from disturbing everything else.

@@ -3,7 +3,9 @@
  * form made of one of two prefix constants followed by the bytes in hex. Each non-constructor
  * method reads and rewrites the shared static counters pos and was. Several branches depend on the
  * parity of those counters, so results depend on the order of calls across all instances. toString
- * picks its prefix through hasFlag and hands the whole array to HexEncoder.encodeRange.
+ * picks its prefix through hasFlag and hands the whole array to HexEncoder.encodeRange. The static
+ * parse methods read that text form back, accepting either prefix and hex digits in either case;
+ * being static, they neither read nor write pos and was.
  */
 package util.codec2;
 
@@ -12,7 +14,7 @@
 import util.device3.Constants;
 
 public final class EncodedBytes {
-	// Shared counters, updated on every call
+	// Shared counters, updated on every instance method call; parse leaves them alone
 	public static int was;
 	public static int pos = 1;
 	public final byte[] data;
@@ -25,6 +27,40 @@
 		final byte[] a = new byte[length];
 		System.arraycopy (data, offset, a, 0, length);
 		this.data = a;
+	}
+
+	/**
+	 * Reads the text form written by toString: either prefix, then an even, non-zero number of hex
+	 * digits in either case. Malformed text raises IllegalArgumentException.
+	 */
+	public static EncodedBytes parse (final String text) {
+		return parse (text, 0, text.length ());
+	}
+
+	/**
+	 * Same as parse(String) for the characters from start up to, but not including, end; a bad
+	 * start or end raises IndexOutOfBoundsException.
+	 */
+	public static EncodedBytes parse (final CharSequence text, final int start, final int end) {
+		final int length = text.length ();
+		if (start < 0 || end > length || start > end)
+			throw new IndexOutOfBoundsException ("start " + start + ", end " + end + ", length " + length);
+		final int skip = prefixLength (text, start, end);
+		if (skip < 0)
+			throw new IllegalArgumentException ("missing prefix");
+		final int digits = end - start - skip;
+		if (digits == 0)
+			throw new IllegalArgumentException ("no hex digits");
+		if (digits % 2 != 0)
+			throw new IllegalArgumentException ("odd number of hex digits: " + digits);
+		final byte[] a = new byte[digits / 2];
+		int at = start + skip;
+		for (int i = 0; i < a.length; i++) {
+			final int high = hexValue (text, at++);
+			final int low = hexValue (text, at++);
+			a[i] = (byte)((high << 4) | low);
+		}
+		return new EncodedBytes (a);
 	}
 
 	public final boolean hasFlag () {
@@ -104,6 +140,7 @@
 			final int current = EncodedBytes.pos;
 			EncodedBytes.was = (current + 0x4f) % 128;
 		}
+		// parse accepts either prefix back, and the hex that follows in either case.
 		final StringBuilder prefixed = builder.append (quote);
 		final byte[] bytes = this.data;
 		final String text = prefixed.append (HexEncoder.encodeRange (bytes.length, bytes)).toString ();
@@ -116,8 +153,48 @@
 		return text;
 	}
 
+	// Length of the prefix at start, or -1 when neither prefix is there. The longer prefix is tried
+	// first so that one prefix being the start of the other cannot end the match too early.
+	private static int prefixLength (final CharSequence text, final int start, final int end) {
+		final String flagged = Constants.FLAGGED_PREFIX;
+		final String unflagged = Constants.UNFLAGGED_PREFIX;
+		final String first = flagged.length () >= unflagged.length () ? flagged : unflagged;
+		final String second = first == flagged ? unflagged : flagged;
+		if (startsWith (text, start, end, first))
+			return first.length ();
+		if (startsWith (text, start, end, second))
+			return second.length ();
+		return -1;
+	}
+
+	private static boolean startsWith (final CharSequence text, final int start, final int end, final String prefix) {
+		final int n = prefix.length ();
+		if (end - start < n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (text.charAt (start + i) != prefix.charAt (i))
+				return false;
+		return true;
+	}
+
+	private static int hexValue (final CharSequence text, final int index) {
+		final char c = text.charAt (index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException ("not a hex digit at " + index + ": " + c);
+	}
+
 	public EncodedBytes () {
 		this.data = new byte[] {(byte)-126};
 	}
 
+	// Takes ownership of an array nobody else holds, so no copy is made.
+	private EncodedBytes (final byte[] owned) {
+		this.data = owned;
+	}
+
 }
